Host.read returns null both when a node is absent and when the read was cancelled or never answered. A test asserting that something was removed can therefore pass without the database ever replying. A failed or unfinished read should fail the test.

Host.read registers a single-value listener, idles the main looper once and returns whatever the one-element array holds. onDataChange stores snapshot.getValue(), but onCancelled is empty. The comment above the call admits the result: the value "is null if the node is missing or the read never finishes", and a cancelled read also leaves null behind. For a test helper that is a trap. A test that removes a node, for example a user's Alloweded entry, and then asserts that the read comes back null passes in three situations. The node is gone, the database refused the read, or the callback had not run by the time idle() returned. Only the first of these means the app did its job.

I want read to give back a value only when the database really answered. The listener needs to record two more facts, whether an answer arrived at all and whether that answer was a cancellation. I keep them in one-element arrays, as the value already is, because that is the pattern the anonymous listener uses here. After idle() I check both with assertTrue and its message overload. The static import already covers that overload, so nothing new is needed. I considered making read poll the way await does, but await throws InterruptedException. Routing read through it would change read's signature, and callers use read inline inside assertTrue. A single idle is already enough for existing reads, since the status read in the main-screen tests gets a real value back.

Edge cases: a node whose value is null still counts as answered, so "missing" still reads as null, which is what removal checks depend on. A cancelled read now fails with the path and the DatabaseError in the message, rather than looking like an empty node. Reads that succeed today return the same object as before. The comment has to change, because it currently promises null for an unfinished read.

Example: Host.read("Users/+15550102/Alloweded") after the entry was deleted. Today it returns null whether the delete happened, the read was denied, or no callback ran. With the check it returns null only if onDataChange ran with an empty snapshot. A denied read fails with "read of Users/+15550102/Alloweded was cancelled: …", and a silent one fails with "… did not finish".

@@ -122,19 +122,27 @@
 
     public static Object read(String path) {
         final Object[] value = {null};
-        // The listener fills a one-element array. The idle below runs the callback, so the value
-        // is ready on return; it is null if the node is missing or the read never finishes.
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
+        // The listener fills one-element arrays and notes that an answer came. The idle below runs
+        // the callback, so the value is ready on return; it is null only if the node is missing.
+        // A read that never finishes or is cancelled fails the test instead.
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        assertTrue("read of " + path + " did not finish", answered[0]);
+        assertTrue("read of " + path + " was cancelled: " + failure[0], failure[0] == null);
         return value[0];
     }
 
